Building a Passengers2 today means calling an eleven-argument constructor in which every parameter is a String and meaning comes only from position. Swapping passport issue date and expiry date, or name and family, compiles silently and stores wrong data. Code that builds passengers also cannot supply a final price, because the constructor has no slot for it; only JSON or a parcel can set it. We want a way to create passengers by naming each value, with the final price included and unset values left null. Existing construction, JSON and parcel behaviour must stay as they are.

The class is a plain carrier for one traveller: twelve String fields, each tagged with a @SerializedName key, a public constructor, getters, and a Parcelable implementation. The only way for application code to build one is the public constructor. It takes gender, type, name, family, nid, nationality, dob, passport_issue_date, expdate, passport_number and issuePassportCountry, in that order, all as String. Its own comment already admits the risk: callers pass values by position, so two swapped arguments compile and end up in each other's fields.

That risk is real here because several neighbouring parameters look alike. passport_issue_date and expdate are both date strings, and expdate sits directly after the issue date. name and family are both free text. gender and type are both small numeric codes; the list adapter probably renders them with Integer.parseInt, so a swap there shows the wrong label instead of failing. Nothing in the type system tells a caller that argument eight is the issue date and argument nine is the expiry.

The second gap is finalprice. It is a declared, serialized field with a getter, and the Parcel constructor and writeToParcel both move it, but the public constructor skips it. So an object built in code always has finalprice null. The only sources of a value are Gson filling it from a "finalprice" key and a parcel that already carries one. The adapter formats getFinalprice() through the price utilities, so a passenger assembled locally has nothing to show there.

What I want is a builder: a nested class with one named setter per field, finalprice included, and a build() that produces the passenger. A call then reads as builder().name(...).family(...).passport_issue_date(...).expdate(...), and each value sits next to the name of the field it fills. A swap becomes visible at the call site instead of hiding in an argument count.

I considered two other routes the code suggests. One is a twelve-argument public constructor that also takes finalprice. That closes the finalprice gap but makes the positional problem worse: one more String in the middle of the list, right between passport_number and issuePassportCountry. The other is public setters on Passengers2 itself. That would let callers create a half-filled object with the old constructor and patch it, but it turns a value object that today is only written at construction, by Gson or from a parcel, into something any holder can change after handing it to an adapter or a parcel. A builder keeps the passenger itself without setters and confines mutation to the short-lived builder.

To let build() fill all twelve fields, I add a private constructor that takes every field in declaration order, with finalprice between passport_number and issuePassportCountry, the same order writeToParcel uses. It is private, so the long positional list exists only inside this class, and only build() and the public eleven-argument constructor call it. The existing public eleven-argument constructor stays public with the same signature and now delegates with this(...), passing null for finalprice. The fields it sets and the values they receive stay exactly as they are, and finalprice stays null on that path just as before. The construction in RegisterPassengerRequest2 keeps compiling and producing the same object.

The builder is reached through a static builder() method placed after CREATOR, and the Builder's own constructor is private, so there is one obvious way in. Each setter assigns its field and returns this. Setter names match the field names exactly, including passport_issue_date, passport_number and issuePassportCountry, so they line up with the getters and the JSON keys instead of introducing a third spelling.

Edge cases follow from using plain String fields. A field that is never set stays null in the builder and reaches the passenger as null, the same as the constructor passing null today. Calling a setter twice keeps the last value. build() can be called more than once; each call creates a new Passengers2 from the values held at that moment. Because String is immutable and the passenger copies references into its own final-by-convention fields, later setter calls cannot change a passenger already built. I do not add validation in build(): the class does no checks today, the JSON path does none, and rejecting nulls there would make builder-made passengers behave differently from ones Gson creates.

Nothing about serialization moves. The @SerializedName annotations are untouched, so the JSON sent to and read from the server keeps the same keys. writeToParcel and the Parcel constructor stay as they are, so the parcel format, which NewFlightParams and RegisterPassengerRequest2 read through createTypedArrayList with CREATOR, does not change. The Builder is a static nested class without fields in Passengers2, so Gson sees no new members on the passenger. The class still has no no-argument constructor, so Gson keeps creating instances the way it does now.

For a concrete case, take a caller that means issue date "2019-01-10" and expiry "2029-01-10" but passes them in the wrong order to the eleven-argument constructor. Today getPassport_issue_date() returns "2029-01-10" and getExpdate() returns "2019-01-10", with no compile error. With the builder, passport_issue_date("2019-01-10").expdate("2029-01-10") puts each value in the field named beside it, and the order of the calls does not matter, so expdate(...) before passport_issue_date(...) gives the same result.

A second case is price. Today a passenger built with the constructor always returns null from getFinalprice(), whatever the caller knows. With builder().finalprice("12000000").build(), getFinalprice() returns "12000000", and after writeToParcel and CREATOR.createFromParcel it still returns "12000000", because the parcel already carries that field. A builder that never calls finalprice(...) returns null, the same as the old constructor.

The comments need to follow. The header currently says finalprice stays null unless Gson or a parcel fills it; that is no longer true once the builder can set it, so I reword it to say the public constructor leaves it null and the builder sets it by name. The constructor comment keeps its warning about positional arguments and points new code at builder(). I also put a short note on getFinalprice() saying when it returns null, since that now depends on the construction path.

A test should pin down a few things. A passenger built through the builder with all twelve fields set returns each value from the matching getter, which catches a slip in the private constructor's argument order. A passenger from the eleven-argument constructor still returns the same values as before and null from getFinalprice(). A built passenger written to a parcel and read back through CREATOR keeps all twelve values, finalprice included. Setters called in a different order give an equal result, and fields left unset come back null.

The footprint stays inside the class: a private full constructor, the delegating public constructor, the builder() factory, the nested Builder, and the comment updates. No import is needed, because the builder uses only String and the class's own constructor. Every current caller keeps compiling and gets the same values it gets now.

@@ -1,9 +1,11 @@
 /*
  * Holds one traveller's details as strings, keyed for JSON by the @SerializedName names, and lets
  * the object pass between Android components as a Parcelable. The public constructor fills eleven
- * fields from caller values; finalprice is not among its parameters, so it stays null unless Gson
- * fills it from a "finalprice" key or a parcel carries it. writeToParcel and the Parcel
- * constructor move all twelve fields, and CREATOR rebuilds instances from a parcel.
+ * fields from caller values; finalprice is not among its parameters, so it stays null there. The
+ * Builder returned by builder() sets every field by name, finalprice included, and leaves any field
+ * it is not given as null. Gson can still fill finalprice from a "finalprice" key and a parcel still
+ * carries it. writeToParcel and the Parcel constructor move all twelve fields, and CREATOR rebuilds
+ * instances from a parcel.
  */
 package instime.respina24.Services.ServiceSearch.ServiceFlight.International.Model;
 
@@ -40,10 +42,22 @@
 
     /**
      * Parameters follow the field order but skip finalprice; callers pass them by position, so
-     * swapping two String arguments compiles but stores each value in the other's field.
+     * swapping two String arguments compiles but stores each value in the other's field. New code
+     * should prefer builder(), which names every value it sets. finalprice is left null here.
      */
     public Passengers2(String gender, String type, String name, String family, String nid, String nationality, String dob,
                        String passport_issue_date, String expdate, String passport_number, String issuePassportCountry) {
+        this(gender, type, name, family, nid, nationality, dob, passport_issue_date, expdate, passport_number,
+                null, issuePassportCountry);
+    }
+
+    /**
+     * Fills all twelve fields in field order; only the Builder reaches it, so the long positional
+     * list never leaves this class.
+     */
+    private Passengers2(String gender, String type, String name, String family, String nid, String nationality, String dob,
+                        String passport_issue_date, String expdate, String passport_number, String finalprice,
+                        String issuePassportCountry) {
         this.gender = gender;
         this.type = type;
         this.name = name;
@@ -54,6 +68,7 @@
         this.passport_issue_date = passport_issue_date;
         this.expdate = expdate;
         this.passport_number = passport_number;
+        this.finalprice = finalprice;
         this.issuePassportCountry = issuePassportCountry;
     }
 
@@ -94,6 +109,13 @@
         }
     };
 
+    /**
+     * Starts a passenger whose fields are set by name; see Builder.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getGender() {
         return gender;
     }
@@ -134,6 +156,10 @@
         return passport_number;
     }
 
+    /**
+     * Null when the passenger came from the eleven-argument constructor, or from a Builder, JSON
+     * object or parcel that had no final price.
+     */
     public String getFinalprice() {
         return finalprice;
     }
@@ -169,4 +195,93 @@
     public static Creator<Passengers2> getCREATOR() {
         return CREATOR;
     }
+
+    /**
+     * Collects passenger values by name instead of by position. Every setter returns this builder,
+     * a field that is never set stays null, and calling a setter again replaces the earlier value.
+     * build() may be called more than once; each call returns a new Passengers2 with the values held
+     * at that moment, so later setter calls do not change passengers already built.
+     */
+    public static final class Builder {
+        private String gender;
+        private String type;
+        private String name;
+        private String family;
+        private String nid;
+        private String nationality;
+        private String dob;
+        private String passport_issue_date;
+        private String expdate;
+        private String passport_number;
+        private String finalprice;
+        private String issuePassportCountry;
+
+        private Builder() {
+        }
+
+        public Builder gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder family(String family) {
+            this.family = family;
+            return this;
+        }
+
+        public Builder nid(String nid) {
+            this.nid = nid;
+            return this;
+        }
+
+        public Builder nationality(String nationality) {
+            this.nationality = nationality;
+            return this;
+        }
+
+        public Builder dob(String dob) {
+            this.dob = dob;
+            return this;
+        }
+
+        public Builder passport_issue_date(String passport_issue_date) {
+            this.passport_issue_date = passport_issue_date;
+            return this;
+        }
+
+        public Builder expdate(String expdate) {
+            this.expdate = expdate;
+            return this;
+        }
+
+        public Builder passport_number(String passport_number) {
+            this.passport_number = passport_number;
+            return this;
+        }
+
+        public Builder finalprice(String finalprice) {
+            this.finalprice = finalprice;
+            return this;
+        }
+
+        public Builder issuePassportCountry(String issuePassportCountry) {
+            this.issuePassportCountry = issuePassportCountry;
+            return this;
+        }
+
+        public Passengers2 build() {
+            return new Passengers2(gender, type, name, family, nid, nationality, dob, passport_issue_date, expdate,
+                    passport_number, finalprice, issuePassportCountry);
+        }
+    }
 }
